On the detail page, resuming a paused emoticon download always shows the "downloading" text, even when the downloader only queues the task and it is actually waiting. The download button already handles this case, but in its own way. The rules for which status codes mean "running" (1, 2) and "discard the old file" (6) are bare numbers repeated across both branches, and the no-network check is copied twice. Both buttons should report the downloader's real state after it is enqueued, and should share one definition of those states and one network check.

The listener handles two buttons. The download button checks the network and passes the package to `cloneAndSave`. If the package status is 6 it deletes the old file, then enqueues `packageDownloader`. After that it reads `packageDownloader.getInfo().getStatus()`. For 1 or 2 it switches to the progress layout. It first sets `emoticon_downloading` and then, for 1 only, overwrites that with `emoticon_download_wait`. The control button treats package status 1 or 2 as running and cancels. For any other status it repeats the same network check. It then selects the button, sets `emoticon_downloading` and enqueues.

The real gap is in the resume path. The text is set before `enqueue`, and the downloader's status is never read afterwards. If the task manager only queues the downloader, its info status would be 1. The download button would show the waiting text in that case, but resume shows "downloading". That is wrong for the user, and it is inconsistent with the other button on the same page. The double `setText` in the download branch shows the same idea handled clumsily. It sets a text only to replace it one line later.

There is also duplication. The status codes 1, 2 and 6 appear as bare literals. The pair "1 or 2 means running" is written out twice, once against the downloader info and once against the package. The no-network check and its toast are copied verbatim into both branches. When a maintainer later changes what counts as running, it is easy to update one branch and miss the other.

My approach is to give the codes names as private constants: `STATUS_WAITING` for 1, `STATUS_DOWNLOADING` for 2 and `STATUS_DISCARD_FILE` for 6. Three small private helpers go alongside them. `checkNetwork()` shows the `badNet` toast and returns false when `NetworkUtils.getNetworkType` is `NetworkType.NONE`. `isRunning(int)` is true for waiting or downloading. `showControlText(int)` sets `emoticon_download_wait` for the waiting code and `emoticon_downloading` for anything else. Both branches then use these helpers. The resume path enqueues first and then passes the downloader's info status to `showControlText`, just as the download path does.

I considered a different approach: having resume call `showDownloadProgress` and re-run the full layout switch used by the download button. I don't think that is right. The control button only exists inside the progress layout, so the layout is already visible when it is clicked. Hiding `downloadButton` again would do nothing, and calling `showDownloadProgress` on every resume may have side effects I have not checked. The only thing missing on resume is the correct text, so that is all I fix.

I also keep the pause decision reading `currentPackage.getStatus()` rather than switching it to the downloader's info. The two may well agree, but `cloneAndSave` suggests the package object and the downloader's record are separate copies. Changing which one decides pause versus resume could change behaviour in ways I cannot confirm from here. `isRunning` expresses the same 1-or-2 test on the package status as today.

Edge cases follow from the helper's default. Suppose after enqueue the downloader reports a code other than 1, for example 2, or something outside 1 and 2. `showControlText` then falls back to `emoticon_downloading`, which is exactly what resume shows today. So the only visible difference is the waiting case. In the download branch the layout switch still happens only when `isRunning(status)`. Any other code still leaves the download button visible. The status-6 file deletion keeps its position before `enqueue`, and the result of `delete` is still ignored.

There is one ordering detail on resume. Previously the text was set before `enqueue` and the button selected before that. Now the button is still selected first, but the text is set after `enqueue`, because only then can the status be read. If `enqueue` threw, the text would stay as the pause text instead of showing "downloading". Nothing else depends on that order within this method.

Consider two examples. A user pauses and then taps resume while another package occupies the downloader, so the info status after enqueue is 1. Today the label reads the downloading text. With the change it reads the waiting text, matching what the download button would show. In a second case the download button is tapped, and after enqueue the status is 2. Today the text is set once to downloading. With the change `showControlText(2)` sets the same text once, the button is selected and the progress is shown, so the result is identical. With status 1 the final text is the waiting text both before and after; only the redundant first `setText` disappears.

A test should mock the downloader's info status after `enqueue` and click each button. With 1 after resume, the label must be `emoticon_download_wait`. With 2 it must be `emoticon_downloading`. With no network, both buttons must toast `badNet` and never enqueue. With package status 6, the file must be deleted before `enqueue`. I also need to update the comments above both branches so they describe the new shared behaviour.

@@ -27,6 +27,21 @@
 	final EmoticonPackageDetailActivity activity;
 	
 	/**
+	 * 状态码：排队等待
+	 */
+	private static final int STATUS_WAITING = 1;
+	
+	/**
+	 * 状态码：正在下载
+	 */
+	private static final int STATUS_DOWNLOADING = 2;
+	
+	/**
+	 * 状态码：下载前需要删除已有文件
+	 */
+	private static final int STATUS_DISCARD_FILE = 6;
+	
+	/**
 	 * 构造方法
 	 * @param activity 宿主Activity
 	 */
@@ -34,12 +49,40 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 检查网络连接，无网络时提示用户
+	 * @return 有网络时返回true
+	 */
+	private boolean checkNetwork() {
+		if (NetworkType.NONE == NetworkUtils.getNetworkType(activity)) {
+			ToastUtils.showLongResourceNow(R.string.badNet);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断状态码是否表示任务正在运行（排队或下载中）
+	 * @param status 状态码
+	 * @return 排队或下载中时返回true
+	 */
+	private static boolean isRunning(int status) {
+		return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+	}
+	
+	/**
+	 * 根据下载器状态刷新控制文字：排队时显示等待，否则显示下载中
+	 * @param status 下载器状态码
+	 */
+	private void showControlText(int status) {
+		activity.controlInfoView.setText(status == STATUS_WAITING
+				? R.string.emoticon_download_wait : R.string.emoticon_downloading);
+	}
+	
 	@Override
     public final void onClick(View v) {
         if (v.getId() == R.id.emoticon_package_download_btn) { // 用户点击下载按钮
-            if (NetworkType.NONE == NetworkUtils.getNetworkType(activity)) {
-                ToastUtils.showLongResourceNow(R.string.badNet);
-            } else {
+            if (checkNetwork()) {
                 // The package goes to cloneAndSave before any file is deleted or the downloader is
                 // enqueued.
                 activity.emoticonManager.cloneAndSave(activity.currentPackage);
@@ -47,7 +90,7 @@
                 // writeChunk skips every chunk the existing file's length already covers. Deleting
                 // the old file for status 6 makes the new download start from an empty file; the
                 // boolean result of delete is ignored.
-                if(activity.currentPackage.getStatus() == 6){
+                if(activity.currentPackage.getStatus() == STATUS_DISCARD_FILE){
                     File delFile = new File(activity.currentPackage.getFilePath());
                     if (delFile.exists()) {
                         delFile.delete();
@@ -55,38 +98,31 @@
                 }
                 
                 activity.downloadTaskManager.enqueue(activity.packageDownloader);
-                // The status is read from the downloader's info after enqueueing. Code 2 shows the
-                // downloading text; code 1 first sets that text and then replaces it with the
-                // waiting text. Any other code leaves the download button visible.
+                // The status is read from the downloader's info after enqueueing. A waiting code
+                // shows the waiting text, a downloading code the downloading text. Any other code
+                // leaves the download button visible.
                 int status = activity.packageDownloader.getInfo().getStatus();
-                if (status == 1 || status == 2) {
+                if (isRunning(status)) {
                     activity.downloadButton.setVisibility(View.GONE);
                     activity.downloadLayout.setVisibility(View.VISIBLE);
-                    activity.controlInfoView.setText(R.string.emoticon_downloading);
-                    if (status == 1) {
-                        activity.controlInfoView.setText(R.string.emoticon_download_wait);
-                    }
+                    showControlText(status);
                     activity.controlButton.setSelected(true);
                     activity.showDownloadProgress();
                 }
             }
         } else if (v.getId() == R.id.emoticon_package_download_control_btn) { // 用户点击暂停/继续按钮
             
-            // Codes 2 and 1 are treated as running, so this click cancels the download. Any other
-            // code resumes it.
-            if (activity.currentPackage.getStatus() == 2
-                    || activity.currentPackage.getStatus() == 1) {
+            // Waiting and downloading codes are treated as running, so this click cancels the
+            // download. Any other code resumes it; after enqueueing, the text follows the
+            // downloader's status the same way as for the download button.
+            if (isRunning(activity.currentPackage.getStatus())) {
                 activity.controlButton.setSelected(false);
                 activity.controlInfoView.setText(R.string.emoticon_download_pause);
                 activity.downloadTaskManager.cancel(activity.packageDownloader);
-            } else {
-                if (NetworkType.NONE == NetworkUtils.getNetworkType(activity)) {
-                    ToastUtils.showLongResourceNow(R.string.badNet);
-                } else {
-                    activity.controlButton.setSelected(true);
-                    activity.controlInfoView.setText(R.string.emoticon_downloading);
-                    activity.downloadTaskManager.enqueue(activity.packageDownloader);
-                }
+            } else if (checkNetwork()) {
+                activity.controlButton.setSelected(true);
+                activity.downloadTaskManager.enqueue(activity.packageDownloader);
+                showControlText(activity.packageDownloader.getInfo().getStatus());
             }
         }
     }
